The invite code screen is harder to follow than its job requires. An empty code and a refused code are both reported by throwing an exception that is caught again a few lines later. The test for an empty field is written in two different ways, and the handling of the server's answer is buried deep inside the request callback. Please simplify this so that each step reads plainly and the empty-field rule exists only once. Users must notice nothing: same messages, same button dimming, same next screen, and unexpected exceptions still end in a message dialog.

This screen has two expected ways to fail, and both go through exceptions. doConvertCard throws an Exception with the text 请输入邀请码 when the field is empty, and btnNextOnClick catches it only to pass ex.getMessage() to DialogUtils.msg. In the response callback the pattern is tighter still: when the answer is false, the code throws 错误的邀请码 inside a try whose own catch shows the message. Neither throw carries anything beyond a string that was already at hand.

The cost is in reading. A catch (Exception ex) that serves both ordinary input mistakes and real surprises doesn't tell me which of the two it is there for. To learn what an empty code does, I have to leave the check, find the caller and read its catch. Showing the message where the condition is detected, then returning, says the same thing in one place.

The second awkwardness is the rule for an empty field. onTextChanged asks whether inputCode.getText().length() is greater than 0, while doConvertCard asks StringUtils.isEmpty about the string form of the same text. They agree today, but nothing ties them together. If somebody changed one, the button could look ready while a tap was refused, or the reverse. I want one private isCodeEmpty, built on a small getInputCode, that both the dimming and the tap consult.

With that in place, the if and else around setAlpha collapse to a single conditional expression, 0.5f when empty and 1f otherwise. The comment there says that doConvertCard rejects the empty code. Since I am moving the check into the click handler, the comment has to name btnNextOnClick instead. The fact that only opacity changes and the button stays clickable is still true, and it is the reason the handler needs the check at all.

I put the empty check in btnNextOnClick, ahead of the try, and let doConvertCard take the code as a final parameter. Then the method that talks to the server starts with disabling the button and no longer mixes in validation. The parameter must be final because the anonymous Block uses it. doConvertCard is private, so its new signature reaches nobody else. The generated view binding calls btnNextOnClick without arguments and the fragment opens this activity by class, so the handler keeps its name, package access and empty parameter list.

The handling of the answer moves to a private handleVerifyResult that receives the JSON object and the code. In the callback only the super call and this one call remain. The body then sits several levels shallower, which helps because it holds a Runnable of its own. That Runnable still posts finish through mHandler after the next screen is started, and the code still travels under the inviteCode extra. mHandler probably comes from the base activity, as mContext does; that is worth confirming, since it is now used directly in an activity method and not from within the Block.

I considered dropping both catch blocks now that the expected failures no longer need them. That would change behaviour. getBooleanValue can fail on a value it cannot convert, a null answer would raise a NullPointerException, and starting the next screen can fail too. All of that currently ends in a message dialog, so both catches stay with the same DialogUtils.msg call. They simply become what they look like: a net for the unexpected.

For a similar reason I leave throws Exception on doConvertCard. The helpers it calls probably declare no checked exceptions, but I would have to check their signatures before narrowing it, and the declaration does no harm while the caller catches Exception anyway. Binding the text change through an annotation, as is done for the click, would also shorten the listener, but it would change what the generated binding has to contain, which is too much for a tidy-up of this size.

Take an empty field first. Under the present lines the length is 0, so the alpha becomes 0.5f when the text changes to that; a tap reaches StringUtils.isEmpty(""), which is true, an exception is thrown, and the dialog says 请输入邀请码. Under the new lines isCodeEmpty is true, the alpha is 0.5f again, and a tap shows the same text directly and returns before the button is disabled or a loading indicator is created.

Now take "ab12" with an answer whose data value is false. At present enabled is false, 错误的邀请码 is thrown and the catch shows it. Afterwards handleVerifyResult shows that text itself and returns, without starting MyPartnerMakeActivity. With data true, both forms start that activity with "ab12" and queue finish. A missing data value reads as false through getBooleanValue, so it still counts as a refused code.

A single space is the case most easily changed by accident. Its length is 1 and isEmpty is false for it, so the button is fully opaque and the code is sent. It would be tempting to switch to a blank check while merging the two rules, but that would refuse input that goes through now. I keep isEmpty and carry the remark about spaces to the helper, where it now explains both uses. The header comment also needs rewording, because it describes local failures as thrown exceptions.

A test should pin down what a user can see. Empty text gives alpha 0.5f and a tap shows 请输入邀请码 with the button still enabled. A single space gives 1f and gets past the check. An answer of false shows 错误的邀请码 and leaves the screen open, while true starts the next activity with the typed code and finishes this one. One more case should feed an answer whose data value cannot be read as a boolean and expect a dialog, not a crash, since that is the path the retained catch exists for.

@@ -2,8 +2,9 @@
  * Takes an invite code, checks it with the server and, if the code is accepted, opens
  * MyPartnerMakeActivity with it and closes this screen. The text watcher dims the next button to
  * half opacity while the field is empty. The editor action hides the keyboard, and the next button
- * runs the check. Local failures, such as an empty code, are thrown as exceptions that the click
- * handler turns into a message dialog.
+ * runs the check. An empty or refused code is reported in a message dialog where it is detected.
+ * Exceptions are caught only for unexpected failures while starting the request or handling its
+ * result, and their message is shown in the same kind of dialog.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -66,12 +67,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This changes only opacity, so the button stays clickable when the field is
-                // empty. doConvertCard rejects the empty code instead.
-                if (inputCode.getText().length() > 0) {
-                    btnNext.setAlpha(1f);
-                } else {
-                    btnNext.setAlpha(0.5f);
-                }
+                // empty. btnNextOnClick rejects the empty code instead.
+                btnNext.setAlpha(isCodeEmpty() ? 0.5f : 1f);
             }
 
             @Override
@@ -94,16 +91,20 @@
     // endregion
 
     // region 助手函数
+    // 读取输入的邀请码
+    private String getInputCode() {
+        return inputCode.getText().toString();
+    }
+
+    // 判断邀请码是否为空
+    private boolean isCodeEmpty() {
+        // isEmpty is true only for null or "", so a code made only of spaces counts as filled in
+        // and is sent to the server.
+        return StringUtils.isEmpty(getInputCode());
+    }
+
     // 核对邀请码
-    private void doConvertCard() throws Exception {
-        final String code = inputCode.getText().toString();
-        // isEmpty is true for null or "", but a code made only of spaces passes and is sent to the
-        // server.
-        if (StringUtils.isEmpty(code)) {
-            throw new Exception("请输入邀请码");
-        }
-
-        // 核对邀请码
+    private void doConvertCard(final String code) throws Exception {
         btnNext.setEnabled(false);
         final LoadingUtils loading = LoadingUtils.create(mContext).show();
         HashMap<String, Object> map = new HashMap<>();
@@ -119,35 +120,45 @@
             @Override
             public void callbackWithJSONObject(JSONObject data) {
                 super.callbackWithJSONObject(data);
-                try {
-                    // 判断邀请码是否正确
-                    boolean enabled = data.getBooleanValue("data");
-                    if (!enabled) {
-                        throw new Exception("错误的邀请码");
-                    }
-
-                    // The code is passed under the "inviteCode" extra, and finish is queued on
-                    // mHandler after the next screen is started.
-                    IntentUtils.showIntent(mContext, MyPartnerMakeActivity.class, new String[]{ "inviteCode" }, new String[]{ code});
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                } catch (Exception ex) {
-                    DialogUtils.msg(mContext, ex.getMessage());
-                }
+                handleVerifyResult(data, code);
             }
         }, null, null);
+    }
+
+    // 处理核对结果
+    private void handleVerifyResult(JSONObject data, String code) {
+        try {
+            // 判断邀请码是否正确
+            if (!data.getBooleanValue("data")) {
+                DialogUtils.msg(mContext, "错误的邀请码");
+                return;
+            }
+
+            // The code is passed under the "inviteCode" extra, and finish is queued on
+            // mHandler after the next screen is started.
+            IntentUtils.showIntent(mContext, MyPartnerMakeActivity.class, new String[]{ "inviteCode" }, new String[]{ code});
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } catch (Exception ex) {
+            DialogUtils.msg(mContext, ex.getMessage());
+        }
     }
     // endregion
 
     // region 用户动作
     @OnClick(R.id.btn_next)
     void btnNextOnClick() {
+        if (isCodeEmpty()) {
+            DialogUtils.msg(mContext, "请输入邀请码");
+            return;
+        }
+
         try {
-            doConvertCard();
+            doConvertCard(getInputCode());
         } catch (Exception ex) {
             DialogUtils.msg(mContext, ex.getMessage());
         }
